Saving a batch of photos tells the calling screen almost nothing. While it runs there is only a fixed loading message, and at the end a single success-or-failure signal. If one photo out of thirty fails, the screen cannot tell which one, so its only honest offer is to download all thirty again.

A screen that starts a batch should be able, if it wants, to hear how many photos are done as the batch proceeds, and to receive the photos that failed once it ends, so it can retry just those. Existing calls must behave exactly as they do now.

The batch path already has the information a screen would want, and then drops it. For each photo, `DownloadFacade` calls either `onSuccess` or `onFailure`, and both bump `hasFinished[0]`. `onFailure` even receives the `PhotoAndVideo` that failed. All it does with it is increase `hasFailed[0]`, so the identity of the photo is lost at the one point where it is known.

What leaves the method is a single message, sent when `hasFinished[0]` reaches `uploadCount`. Its code is `D_SUC` if nothing failed and `D_FAI` otherwise. One failure in thirty and thirty failures in thirty look the same from outside. No message is sent for the photos before the last, so a long batch sits behind the fixed text "下载保存中..." with no sign of movement.

The known callers are two photo screens that pass `getActivity()` and a list of selected photos. They rely on the two-argument form, so that signature has to stay and do what it does today. I make it delegate to a three-argument form with a null listener. With null, nothing extra is queued, and the same final message goes out under the same condition.

The new thing is a small nested interface, `BatchListener`, with two methods. `onPhotoFinished` carries the number dealt with so far and the total. `onBatchFinished` carries the photos that failed. I keep both in one interface because they answer the same need: a screen that shows "2 / 3" also has to know when to stop showing it and what is left to retry.

I considered widening the event instead, since a batch outcome already goes out on the event bus. But that payload is what existing subscribers probably match on, and a bus event is not tied to the call that caused it. A listener passed as an argument belongs to one batch. For the same reason I do not put it in a static field next to `dialog`: a second batch would overwrite it, while a final parameter captured by the callback cannot be swapped.

For the failures I replace the `hasFailed` counter with a `LinkedList<PhotoAndVideo>` named `failedPhotos`. Keeping both a counter and a list would give two records of one fact that could drift apart. The success test becomes `failedPhotos.isEmpty()`, which is true in exactly the cases where `hasFailed[0] == 0` was, because `onFailure` adds one element where it used to add one to the count. The list type is deliberate too: it is what `downLoadImgs` accepts, so a retry is just passing it back.

The next question is which thread the listener runs on. I do not know that the facade calls back on the main thread, and a listener will nearly always want to touch views. The final result already travels through `messageHandler`, so I post the listener calls to that same handler. The listener then runs wherever the result message is handled, which is the main thread as long as the class is first used there. That is probably the case for screens calling from a click, and the interface comment states the condition.

Posting a `Runnable` suits this better than a new message code. A progress code would arrive in the handling code that closes dialogs for every message, so it would need an early exit there. The final call would also have to squeeze both a listener and a list into one message. With `post`, two small helpers, `notifyPhotoFinished` and `notifyBatchFinished`, cover it, and the message handling needs no new case.

Order matters at the end of a batch. The result message is sent first and the `onBatchFinished` call is queued after it, so the dialog has been closed by the time the listener runs. The natural thing for a listener to do is start a retry, and that opens a new loading dialog into the same static `dialog`. If the listener ran first, the old batch's message would then find the new dialog and close it.

Take three photos A, B and C where B fails. Today A brings `hasFinished[0]` to 1, B brings `hasFailed[0]` to 1 and `hasFinished[0]` to 2, and C brings `hasFinished[0]` to 3, which equals `uploadCount`, so one `D_FAI` is sent. With a listener, the caller hears (1, 3), (2, 3) and (3, 3), the same `D_FAI` goes out, and then `onBatchFinished` receives a list holding only B. A retry with that list downloads one photo instead of three.

Take two photos that both succeed. Today the second success sends `D_SUC`. Afterwards the listener hears (1, 2) and (2, 2), `D_SUC` is still sent, and the final list is empty rather than null, so a caller can test it with `isEmpty()`. When the last photo is the one that fails, the batch ends through `onFailure`. That branch needs the same final call as `onSuccess`, otherwise the listener would miss the end of exactly those batches it cares about most.

An empty batch stays as it is: no photo means no callback, hence no message, and no listener call either. That matters a little more now, because a careless retry could pass back an empty failure list and leave the loading dialog up. I do not want to change what an empty list does as a side effect of this feature, so the interface comment says that neither method is called for one, and that the list may be handed back when it is not empty.

The counting assumes that callbacks arrive one at a time, because a plain `hasFinished[0]++` is not safe across threads. The failure list rests on the same assumption and adds no new one, but whether the facade really serialises its callbacks still has to be checked there. The progress value is read into a parameter when the call is queued, so a later callback cannot alter a number already on its way to the listener. The list is handed over only after the last photo, and nothing in the callback adds to it after that.

A test should drive the callback with a mix of outcomes and pin the sequence of progress pairs, the single final call, and the exact contents and order of the failed list. It should cover a failure in the middle and a failure at the end, since those finish through different methods. It should also check that the final call comes after the result message, and that the two-argument form still sends `D_SUC` for a clean batch and `D_FAI` for a mixed one.

@@ -4,7 +4,8 @@
  * thread. That thread fetches the URL, decodes it to a Bitmap and re-encodes it through saveFile.
  * For a batch, downLoadImgs hands the list to DownloadFacade with a callback that counts outcomes.
  * Both paths end by messaging messageHandler, which closes the open dialog and, for batches, posts
- * the result on the event bus.
+ * the result on the event bus. A batch can also be given a BatchListener, which hears about each
+ * finished photo and, at the end, which photos failed.
  */
 package com.norleren.base.utils.Download;
 
@@ -53,6 +54,31 @@
     private static int D_FAI = 10000;
 
     /**
+     * 批量下载的进度和结果回调。
+     * Called on the thread messageHandler is bound to, so a listener may touch views as long as
+     * that is the main thread. Neither method is called for an empty list.
+     */
+    public interface BatchListener {
+        /**
+         * Called once per photo, whether it was saved or failed.
+         *
+         * @param finished photos dealt with so far, counting this one
+         * @param total    photos in the batch
+         */
+        void onPhotoFinished(int finished, int total);
+
+        /**
+         * Called once, after the last onPhotoFinished and after the loading dialog was closed, so
+         * a listener may start another batch from here.
+         *
+         * @param failedPhotos the photos that were not saved, in the order they failed; empty when
+         *                     all were saved. When not empty it can be handed back to
+         *                     downLoadImgs to retry just those.
+         */
+        void onBatchFinished(LinkedList<PhotoAndVideo> failedPhotos);
+    }
+
+    /**
      * 保存网络图片至本地目录。
      */
     public static void donwloadImg(Context context, String localName, String filePath) {
@@ -112,6 +138,37 @@
 
         ;
     };
+
+    /**
+     * Posts to messageHandler, so the listener runs on the same thread as the result message.
+     */
+    private static void notifyPhotoFinished(final BatchListener listener, final int finished, final int total) {
+        if (listener == null) {
+            return;
+        }
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPhotoFinished(finished, total);
+            }
+        });
+    }
+
+    /**
+     * Must be called after the result message was sent: that message closes the dialog, and would
+     * otherwise close the one of a batch started by the listener.
+     */
+    private static void notifyBatchFinished(final BatchListener listener, final LinkedList<PhotoAndVideo> failedPhotos) {
+        if (listener == null) {
+            return;
+        }
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBatchFinished(failedPhotos);
+            }
+        });
+    }
 
     public static void saveFile(Bitmap bm) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
@@ -145,14 +202,24 @@
      * 下载多张图片
      */
     public static void downLoadImgs(final Context context, LinkedList<PhotoAndVideo> mPhotoList) {
+        downLoadImgs(context, mPhotoList, null);
+    }
+
+    /**
+     * 下载多张图片，并回调进度和失败的图片
+     *
+     * @param listener hears about each finished photo and the failed ones at the end; may be null
+     */
+    public static void downLoadImgs(final Context context, LinkedList<PhotoAndVideo> mPhotoList,
+                                    final BatchListener listener) {
 
         dialog = DialogUIUtils.showLoading(context, "下载保存中...", true, false, false, false).show();
 
-        // One-element arrays let the anonymous callback change the counts; with an empty list no
+        // A one-element array lets the anonymous callback change the count; with an empty list no
         // callback fires and no message is sent.
         final int uploadCount = mPhotoList.size();
         final int[] hasFinished = {0};
-        final int[] hasFailed = {0};
+        final LinkedList<PhotoAndVideo> failedPhotos = new LinkedList<PhotoAndVideo>();
 
         DownloadFacade.getFacade().startDownload(mPhotoList, new DownloadCallback() {
             @Override
@@ -162,21 +229,27 @@
                 intent.setData(Uri.fromFile(mFile));
                 context.sendBroadcast(intent);
                 hasFinished[0]++;
+                notifyPhotoFinished(listener, hasFinished[0], uploadCount);
                 // D_SUC is sent only when every photo was saved; any failure in the batch gives D_FAI.
-                if (hasFinished[0] == uploadCount)
+                if (hasFinished[0] == uploadCount) {
                     // 完成
-                    messageHandler.sendMessage(messageHandler.obtainMessage(hasFailed[0] == 0 ? D_SUC : D_FAI));
+                    messageHandler.sendMessage(messageHandler.obtainMessage(failedPhotos.isEmpty() ? D_SUC : D_FAI));
+                    notifyBatchFinished(listener, failedPhotos);
+                }
             }
 
             @Override
             public void onFailure(Exception exception, PhotoAndVideo photoAndVideo) {
                 // Failures count toward completion, so 3 items with 1 failure finish after the
                 // third callback and send D_FAI.
-                hasFailed[0]++;
+                failedPhotos.add(photoAndVideo);
                 hasFinished[0]++;
-                if (hasFinished[0] == uploadCount)
+                notifyPhotoFinished(listener, hasFinished[0], uploadCount);
+                if (hasFinished[0] == uploadCount) {
                     // 完成
                     messageHandler.sendMessage(messageHandler.obtainMessage(D_FAI));
+                    notifyBatchFinished(listener, failedPhotos);
+                }
             }
         });
     }
